The generator of fixed test lines can leave a misleading text file behind. The file is emptied before any record is read and fills up as reading goes on, so a failure part way leaves a short file that looks complete, and the previous one is lost. It is also never closed, and one record with an empty policy number stops the whole run. Wanted: a failure while reading leaves the earlier file untouched, a failure while writing leaves no partial file, the file is always closed, and empty policy numbers are skipped. Line content, the limit of 30 and the error message stay.

The trouble starts with the order of work. The present code opens dmapplication5406, and straight afterwards constructs a FileOutputStream on testCS_TL.txt, before dmapp.start(1) and before the first record is fetched. Constructing that stream without an append flag empties the file at once. From then on every matching record writes its own line directly to disk through fout.write. So the file on disk passes through every intermediate state of the run, and whatever stops the run freezes it in one of them.

An exception is caught and only its message is printed after "ERROR:". Nothing tells a later reader of the file that it is short. Each line is well formed and ends with CRLF, so a file with four lines looks just as healthy as one with thirty. The earlier, complete file is gone by then, because it was emptied at the start. If dmapp.start(1) itself fails, what remains is an empty file.

The second weakness is that fout is not closed on any way out. The limit test returns from the middle of the loop, the normal end returns after it, and the catch block has no access to the stream because it is declared inside the try. For a short program started from main the process exit probably hides this, but the class can also be constructed by other code in the package, and then the open handle lasts until it is collected. An error that only surfaces at close is never seen either.

The third is the test on the policy number. charAt(0) on an empty string throws StringIndexOutOfBoundsException. Whether policyNo ever comes back empty rather than padded with blanks is something I still have to check in Mrecord, but the test should not depend on it. Take three records whose policy numbers are 90000001, an empty string and 90000002. Under the present lines the first gives a line, the second throws, and the file is left with that single line, open, while the third record is never looked at. With startsWith("9") the second simply does not match, the third gives the second line, and the file holds both.

The way I want to solve the main problem is to separate reading from writing. The encoded lines go into a ByteArrayOutputStream while the loop runs, and the real file is opened only when the loop has ended. At most 30 short lines are ever gathered, so memory is no concern. ByteArrayOutputStream is an OutputStream like the present one, so the result of M.utok(bf) can be passed to its write method exactly as now and the bytes do not change. Gathering a String and encoding it at the end would also work, but it would call M.utok on a different input, and I see no reason to rely on that giving the same bytes.

The smaller alternative would be to keep writing directly and add a finally that closes fout. That cures the handle but not the misleading file, which is the part that matters to whoever uses the test data. Buffering does make one thing stricter: a failure on a late record now discards all lines of that run instead of keeping the first few. That is what I want for real failures, and it is also why the policy number test has to be fixed together with this, since an empty field would otherwise cost the entire output.

The limit needs care. The counter starts at "000" and is advanced before the comparison, so with 31 matching records the thirty-first makes M.ctoi(idx) greater than 30. Today that is a return, with 30 lines already on disk. If I left the return in place, the gathered lines would never reach the file at all. It therefore becomes a break, which leaves the for loop and falls through to the writing step. The same 30 lines come out, and the file is closed as well. The comment beside it speaks of the constructor returning, so it has to be reworded, and so does the header comment.

Writing can still fail, for instance on a full disk. By then opening has already emptied the earlier file, so I cannot keep it, but I can avoid leaving a fragment. The writing method closes the stream first and then deletes the file unless both the write and the close went through. Closing before deleting matters on platforms that refuse to delete an open file. If the open itself fails, the delete is never reached. Writing to a second file and renaming it would preserve the old content here too, but renaming over an existing file behaves differently between platforms, and that seems too much for a test generator. The result of delete is not checked, so a cleanup that fails goes unnoticed.

Some behaviour stays deliberately. When no record matches, an empty file is still produced, because the writing step runs with nothing gathered. Exceptions from writing or closing still arrive in the same catch and are printed in the same form. One difference in timing is that a destination that cannot be opened is now noticed after the records are read, not before. I leave dmapp as it is; whether it needs closing is a separate question.

A test should pin down four cases: 31 matching records give exactly 30 lines; an empty policy number between two matching ones gives two lines; no matching record gives an empty file; and a failure during reading leaves an existing file byte for byte as it was. A destination that cannot be opened should print the error and leave whatever is there alone. Since the path is fixed in the code, such a test has to work on that location, and it probably needs a prepared record file.

@@ -2,12 +2,18 @@
  * Writes fixed test lines to a local text file, one for each record in the dmapplication5406 file
  * whose policy number starts with 9. Each line is a fixed digit sequence carrying a running
  * three-character counter. It is followed by a two-character check value computed from weighted
- * digits and ends with CRLF. All work happens in the constructor, which main calls once; any
+ * digits and ends with CRLF. All work happens in the constructor, which main calls once. The lines
+ * are gathered in memory while the records are read, and the text file is opened only when the
+ * reading is over. A run that fails while reading leaves an earlier text file as it was, and one
+ * that fails while writing removes the incomplete file. Any
  * exception is printed rather than thrown.
  */
 package rte.bl.underwrite.directmarketing;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import manit.M;
 import manit.Mrecord;
@@ -21,18 +27,22 @@
         try {
             Mrecord dmapp = CFile.opens("dmapplication5406@cunderwrite"); 
             
-            FileOutputStream fout = new FileOutputStream("/c/rte/bl/underwrite/directmarketing/testCS_TL.txt");
+            // The lines are held here until the reading is over, so that a failure while reading
+            // does not touch the text file.
+            ByteArrayOutputStream lines = new ByteArrayOutputStream();
             
             dmapp.start(1);
             String idx = "000";
             boolean st = false;            
 
 			for (st = dmapp.first(); st; st = dmapp.next() ) {
-				if (dmapp.get("policyNo").charAt(0) == '9')	{
+				// An empty policy number does not match and is passed over; it must not end the run.
+				if (dmapp.get("policyNo").startsWith("9"))	{
 					idx =  M.inc(idx);
-					// The counter is advanced before this test, so at most 30 lines are written;
-					// the constructor returns as soon as the limit is passed.
-					if (M.ctoi(idx) > 30 ) return;
+					// The counter is advanced before this test, so at most 30 lines are gathered;
+					// the loop ends as soon as the limit is passed, and the lines gathered so far
+					// are written after it.
+					if (M.ctoi(idx) > 30 ) break;
 
 					// Positions 11 to 13 hold the three counter characters, so lines differ only
 					// there and in the check value; the two trailing empty strings add nothing
@@ -79,13 +89,37 @@
 					// length before its CRLF.
 					bf += M.setlen(chkDigit, 2) + "\r\n";
 					
-					fout.write(M.utok(bf));
+					lines.write(M.utok(bf));
 				}
 			}
-			 return;
+			writeLines(lines);
 	        
         } catch (Exception e) {
             System.out.println("ERROR:" + e.getMessage());
+        }
+    }
+    
+    /*
+     * Writes the gathered lines to the text file, replacing what it held. The file is closed in
+     * every case, and it is deleted when the writing or the closing fails.
+     */
+    private static void writeLines(ByteArrayOutputStream lines) throws IOException {
+        
+        File file = new File("/c/rte/bl/underwrite/directmarketing/testCS_TL.txt");
+        FileOutputStream fout = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            try {
+                lines.writeTo(fout);
+            } finally {
+                fout.close();
+            }
+            written = true;
+        } finally {
+            // A file that was cut short must not be taken for a whole one.
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
